The month pager assumes every Calendar it is given counts years the plain Gregorian way, in the common era. A date before the common era is read by its bare year number. So 1950 BC lands in March 1950, and 3000 BC yields a page far past the last one. A Calendar subclass that numbers its years from another epoch also lands on the wrong month, or collapses to January 1900. Separately, asking for a page outside the pager's range quietly builds a nonsense month, such as month -1 or a year after the range. Dates should map to the month they really fall in. Out-of-range pages should be rejected clearly.

The adapter maps pages to months with a fixed formula: position equals (year - YEAR_START) * 12 plus the zero-based month. getCurrentPageByCal is meant to be its inverse. It reads Calendar.YEAR and Calendar.MONTH straight off whatever Calendar it receives. It subtracts YEAR_START and returns 0 when the difference is negative. That is fine for an ordinary GregorianCalendar in the common era, which is what the calendar view passes in the usual case, via Calendar.getInstance().

The trouble is that Calendar.YEAR does not carry the whole year. In a GregorianCalendar the year is counted within an era, so the field is always positive and the sign lives in Calendar.ERA. Take a calendar set to ERA BC, YEAR 1950, MONTH 2. The present code computes (1950 - 1900) * 12 + 2 = 602, which is the page for March 1950 AD. For YEAR 3000 in the BC era it computes 1100 * 12 = 13200, far above the last page. The method's own comment promises that years before YEAR_START collapse to page 0, and these inputs break that promise.

The second way in is a Calendar subclass whose YEAR field counts from a different epoch. An instance whose YEAR reads 2448 for a moment in March 1905 gives (2448 - 1900) * 12 + 2 = 6578 today, not 62. An imperial-style era whose YEAR reads a small number gives a negative difference, and that collapses to page 0, January 1900, for a date that is actually current. What all these cases have in common is that the instant is right but the fields are read in the wrong system.

So the fix is to stop trusting the caller's fields and read the instant in Gregorian terms. I build a fresh GregorianCalendar in the caller's time zone, give it the caller's getTimeInMillis(), and read ERA, YEAR and MONTH from that copy. If the era is GregorianCalendar.BC the answer is page 0, which matches the documented collapse for early years. Otherwise the existing arithmetic runs unchanged on the normalised year and month. I always copy rather than cast when the argument is already a GregorianCalendar. A subclass of GregorianCalendar may still number its years its own way, so an instanceof test would let exactly the problem case through. Keeping the caller's time zone matters because the month boundary depends on it. A calendar sitting at 00:30 on the first of a month in its own zone must not slip back a month.

Copying also means the method no longer touches the caller's object beyond reading its time and zone. The calendar view later calls calendar.add(Calendar.MONTH, position - adapter.getCurrentPageByCal(calendar)) on its own calendar. That arithmetic only needs the returned page to agree with the month the instant falls in. For an ordinary Gregorian date in range, the returned value is identical to today's. 15 March 1905 still gives 5 * 12 + 2 = 62.

I deliberately leave the upper end alone. A year after YEAR_END still yields a page beyond getCount. Capping it at the last page would look tidy. But the view's page listener probably relies on the true month offset to walk its calendar back into range when the pager settles on the last page. With a cap, that offset would be zero and the header would keep showing the out-of-range year. The lower-end collapse to 0 is documented behaviour, so I keep it and only make sure BC dates fall under it.

The other gap is in the forward direction. getItem accepts any int. getYearByPosition and getMonthByPosition use plain division and remainder, so position -1 gives YEAR_START + (-1 / 12) = 1900 with month -1 % 12 = -1. Position 2412 gives year 2101, month 0, a year after YEAR_END. Either would reach MonthItemFragment as arguments that do not describe a real page. FragmentStatePagerAdapter normally stays within getCount, but nothing in the adapter enforces that. A silent bogus page is worse than a clear failure. getItem therefore checks the position first and throws an IndexOutOfBoundsException naming the position and the valid range. Valid positions behave exactly as before.

To make that check meaningful, the page count should come from the same constants as the mapping instead of the literal 2412. I add a months-per-year constant and a page count derived as (YEAR_END - YEAR_START + 1) * 12. That is 201 * 12 = 2412, so getCount returns the same number it does now. The existing comment in getCount stays true, and YEAR_END finally participates in the arithmetic. The position helpers and getCurrentPageByCal use the months constant instead of a bare 12. This is the same mapping, just named once.

The imports need GregorianCalendar. The copy is built from cal.getTimeZone() passed straight into the constructor, so no TimeZone import is needed. The Javadoc of getCurrentPageByCal has to change too. It should say that the instant is read in Gregorian terms and that years before YEAR_START, including every year before the common era, give page 0.

The default GregorianCalendar switches to Julian rules before 1582. That does not matter here, because every such date is far below YEAR_START and collapses to 0 anyway. A calendar whose time is not yet computed is handled by getTimeInMillis(), which forces the computation before the copy.

A test should pin down several things. A Gregorian date in range, 15 March 1905, still gives 62. ERA BC with YEAR 1950 gives 0 rather than 602, and ERA BC with YEAR 3000 gives 0 rather than 13200. A calendar at 00:30 on 1 April in a zone ahead of UTC still maps to April. getCount is 2412. getItem(0) and getItem(2411) produce fragments with year 1900 month 0 and year 2100 month 11. getItem(-1) and getItem(2412) both throw IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 
     private static final int YEAR_START = 1900;
     private static final int YEAR_END = 2100;
+    private static final int MONTHS_PER_YEAR = 12;
+    // One page per month, from January of YEAR_START through December of YEAR_END.
+    private static final int PAGE_COUNT = (YEAR_END - YEAR_START + 1) * MONTHS_PER_YEAR;
     private Locale locale;
 
     private SimpleDateFormat currentMonthFormat;
@@ -42,6 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A position outside the pager would turn into a month such as -1 or a year after
+        // YEAR_END, so it is rejected instead of building a page for a month that does not exist.
+        checkPosition(position);
         MonthItemFragment monthItemFragment = new MonthItemFragment();
         ArrayList<FavMonthItem> favMonthItemList = getFavMonthItemListByPos(position);
 
@@ -58,7 +65,7 @@
     public int getCount() {
         // 201 years from YEAR_START through YEAR_END, times 12 months: 201 * 12 = 2412. The last
         // position, 2411, maps to month 11 of YEAR_START + 200.
-        return 2412;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -86,26 +93,55 @@
 
     /**
      * Inverse of the position mapping: five years after YEAR_START with month index 2 gives 5 * 12
-     * + 2 = 62. Years before YEAR_START collapse to page 0.
+     * + 2 = 62. The instant of the calendar is read on a GregorianCalendar in the same time zone,
+     * so a calendar that numbers its years differently still lands on the month it falls in.
+     * Years before YEAR_START, including every year before the common era, collapse to page 0.
      */
     public int getCurrentPageByCal(Calendar cal) {
-        long numberYears = cal.get(Calendar.YEAR) - YEAR_START;
+        GregorianCalendar gregorian = toGregorian(cal);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // YEAR counts upwards within the BC era, so 1950 BC must not be read as 1950.
+            return 0;
+        }
+        long numberYears = gregorian.get(Calendar.YEAR) - YEAR_START;
         if (numberYears >= 0) {
-            return (int) (numberYears * 12 + cal.get(Calendar.MONTH));
+            return (int) (numberYears * MONTHS_PER_YEAR + gregorian.get(Calendar.MONTH));
         }
         return 0;
+    }
+
+    /**
+     * Copies the instant and time zone of the given calendar into a plain GregorianCalendar.
+     * A copy is made even for GregorianCalendar arguments, because a subclass may still count
+     * its years from another epoch, and the caller's calendar is left untouched.
+     */
+    private GregorianCalendar toGregorian(Calendar cal) {
+        GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+        return gregorian;
     }
 
     /**
      * Example: position 62 gives YEAR_START + 62 / 12 = YEAR_START + 5.
      */
     private int getYearByPosition(int position) {
-        return YEAR_START + position / 12;
+        return YEAR_START + position / MONTHS_PER_YEAR;
     }
 
     private int getMonthByPosition(int position) {
         // Example: position 62 gives 62 % 12 = 2.
-        return position % 12;
+        return position % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Valid positions run from 0 through PAGE_COUNT - 1. Outside that range the division and
+     * remainder above give a negative month or a year past YEAR_END.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Month page " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
     }
 
     public void setFavMonthItemList(List<FavMonthItem> favMonthItemList) {
